The pinned section header always rests flush against the top edge of the container. When the list scrolls under a translucent toolbar or a status bar, the header ends up hidden behind them. The hand-off to the next section's header is also computed as if the header sat at the top edge. I would like to set, from code, how many pixels below the top the header rests while it is not being pushed. The next section's header should then push it from that lowered position. A value of 0 must behave exactly as today.

Today the container keeps one header view on top of its RecyclerView and moves it upward while the next section's header row scrolls into it. Every calculation assumes the header's resting top is 0. notifyChanged computes the overlap as currentHeader.getHeight() - nextTop. onMeasure does the same with getMeasuredHeight() for a header that has been measured but not laid out. Both decide whether the header has been displaced by comparing its bottom with its height, which only means "top is not 0" when the rest line is 0. onLayout then moves the header up by pushSticky after super.onLayout has put it back at the top.

So there is no way to rest the header lower. A screen whose list scrolls under a toolbar has the header sit behind the toolbar. Even if a caller shifted the header view some other way, the push would start too late. The next row would slide under the lowered header before the overlap turned positive.

What I want is a single pixel offset that defines the rest line. Every place that currently assumes 0 should use it. The overlap becomes stickyTopOffset + headerHeight - nextTop. The "away from rest" test becomes bottom != stickyTopOffset + headerHeight. onLayout shifts the header by stickyTopOffset - pushSticky instead of only -pushSticky.

Because the same two formulas appear in both notifyChanged and onMeasure, I am putting them into two small private helpers, computePush and isAwayFromRest. The first takes the header height to use, and the second takes the height and reads the current header itself. onMeasure passes the measured height and notifyChanged passes the laid-out height, exactly as each does today. Without the helpers, the offset would have to be added by hand in four expressions, and getting one wrong would make the two paths disagree.

There are other ways the code suggests to do this. One is to give the header view a top margin, since FrameLayout honours margins. But that is a property of whatever view getHeader returns, and the adapter rebuilds that view on every section change. The push formulas would also still not know about it. Another is padding on the container itself. But padding would also shift the RecyclerView, which is child 0, and that is exactly what a list scrolling under a toolbar must not do. An offset owned by the container and applied only to the header avoids both problems.

onLayout stays non-cumulative. super.onLayout places the header at the top on every pass. Then the offset and the push are applied from there, and pushSticky is cleared afterwards. A layout pass with no new push therefore leaves the header at its offset rest line, not at 0. That is what makes the else branches work: once the next row has moved away, the header comes back to the offset, not to the top edge. The comment above super.onLayout describes rest as "back at its rest position", and I am rewording it so it says where the offset enters.

The new public API is a setter and a getter on the container. The setter returns early when the value does not change. Otherwise it stores the value and requests a layout. It also calls notifyChanged when a header is already pinned, so the push is recomputed against the new rest line right away rather than on the next scroll.

I only make that call when currentHeader is not null. By then setAdapter and at least one notifyChanged have already run, so layoutManager and adapter are set. Calling notifyChanged earlier would dereference a null layoutManager. Calling the setter before setAdapter just stores the value, and the first notifyChanged picks it up.

In the re-pin case, the header's bottom still sits at the old rest line. isAwayFromRest is then true, so notifyChanged clears pushSticky and requests a layout, and onLayout moves the header to the new line. No extra code is needed for that.

Here is a concrete example with a 48 px header and the next header row's top at 30. Today that gives push 18, and onLayout lays the header from 0-48 to -18-30, so its bottom meets the row. With stickyTopOffset 10 the push is 10 + 48 - 30 = 28. The shift in onLayout is 10 - 28 = -18, so the header again ends with its bottom at 30, touching the row.

With the next row's top at 60, the old formula gives -12, and no push is needed. With offset 10 it gives -2, so again no push. The header's bottom then sits at 58 after a normal layout, which equals 10 + 48. isAwayFromRest is therefore false, and nothing is requested.

With the row at top 55 and offset 10, the new push is 3. The header is nudged up to 7-55, whereas the old code would not have moved it at all. That early start is the point of the feature.

With the default of 0, every expression reduces to the current one. computePush(h, nextTop) is h - nextTop. isAwayFromRest(h) is bottom != h, which is the same test as the existing getHeight() != getBottom(). The onLayout shift is -pushSticky. Existing screens, including the author list that calls setAdapter and notifyChanged, therefore behave the same.

A negative offset is allowed and simply leaves part of the header above the container. I am documenting this rather than rejecting it, because it follows from the same arithmetic. A large offset is fine too, since the push is still measured against the row's top. The header ends up just above the incoming row whatever the offset is.

Comments need updating alongside the code. The class comment should mention the configurable rest line. The worked examples in onMeasure and notifyChanged should show an offset case. The onMeasure else comment talks about "top is not 0", which would become false, so it should speak of the rest line instead.

A test should pin several things with a fixed header height and a stubbed next-row top: offset 0 reproduces push 18 for row top 30, offset 10 gives 28, and the header's final bounds touch the row in both cases. Further cases cover row top 60 with offset 10, where no push and no layout request should happen, and changing the offset after a header is pinned, where the next layout should rest the header at the new line.

@@ -5,7 +5,9 @@
  * the header view when the first visible item has a different header id, then stores the overlap
  * with the next header row in pushSticky. onLayout shifts the header up by that amount after the
  * normal FrameLayout layout. onMeasure works out the overlap for a header that has been measured
- * but not yet laid out.
+ * but not yet laid out. The header can rest a configurable number of pixels below the top of the
+ * container, for lists that scroll under a toolbar or a top padding; the push is then measured
+ * from that lowered rest line.
  */
 package com.zalbera.cycling.module.information.widget;
 
@@ -33,12 +35,39 @@
      * read and cleared by onLayout.
      */
     int pushSticky = 0;
+    /**
+     * Pixels between the top of the container and the top edge of the pinned header when it is not
+     * being pushed. 0 keeps the header flush with the top. Negative values leave part of the header
+     * above the container.
+     */
+    int stickyTopOffset = 0;
 
     public RecyclerViewStickyHeaderContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     public RecyclerViewStickyHeaderContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far below the top of the container the pinned header rests, in pixels. The next
+     * section's header starts pushing it once it reaches the bottom of the lowered header. Takes
+     * effect on the next layout pass; if a header is already pinned, the push is recomputed at once.
+     */
+    public void setStickyTopOffset(int offsetPx){
+        if(stickyTopOffset == offsetPx){
+            return;
+        }
+        stickyTopOffset = offsetPx;
+        if(currentHeader != null){
+            // Recompute the push against the new rest line.
+            notifyChanged();
+        }
+        requestLayout();
+    }
+
+    public int getStickyTopOffset(){
+        return stickyTopOffset;
     }
 
     /**
@@ -64,7 +93,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height 0 with a positive measured height means the header was just swapped in and never
         // laid out, so notifyChanged computed its push from a zero height. The measured height is
-        // used here instead, e.g. measured 48, next header top 30, push 18.
+        // used here instead, e.g. measured 48, next header top 30, push 18 (with a top offset of
+        // 10, push 28).
         if(currentHeader != null && currentHeader.getHeight() == 0 && currentHeader.getMeasuredHeight() > 0){
             //first layout but measure ok
             Log.d("haha", "onMeasure cal push:currentHeader height:" + currentHeader.getHeight() + " " + currentHeader.getMeasuredHeight());
@@ -77,15 +107,15 @@
                     if(itemHolder != null){
                         int nextTop = itemHolder.itemView.getTop();
                         Log.d("haha", "onMeasure nextTop:" + nextTop);
-                        int push = currentHeader.getMeasuredHeight() - nextTop;
+                        int push = computePush(currentHeader.getMeasuredHeight(), nextTop);
                         if (push >= 0) {
                             Log.d("haha", "onMeasure push:" + push);
                             pushSticky = push;
                         }else{
-                            // A bottom that differs from the height means the header's top is not
-                            // 0, so it is displaced and must return to rest; when bottom equals
-                            // height nothing changes.
-                            if(currentHeader.getMeasuredHeight() != currentHeader.getBottom()){
+                            // A bottom away from the rest line (top offset plus height) means the
+                            // header is displaced and must return to rest; when the bottom is on
+                            // the rest line nothing changes.
+                            if(isAwayFromRest(currentHeader.getMeasuredHeight())){
                                 Log.d("haha", "onMeasure push:" + push);
                                 pushSticky = 0;
                             }
@@ -99,16 +129,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super.onLayout puts the header back at its rest position every pass, so pushSticky is an
-        // offset from rest and not cumulative. Clearing it afterwards means a layout pass not
-        // preceded by a new push leaves the header at rest.
+        // super.onLayout puts the header back at the top every pass, so the top offset and
+        // pushSticky are applied from there and are not cumulative. Clearing pushSticky afterwards
+        // means a layout pass not preceded by a new push leaves the header on its offset rest line.
         super.onLayout(changed, left, top, right, bottom);
         if(currentHeader != null){
             Log.d("haha","header height:" + currentHeader.getHeight());
-            Log.d("haha", "onLayout push sticky:" + pushSticky);
+            Log.d("haha", "onLayout push sticky:" + pushSticky + " top offset:" + stickyTopOffset);
             Log.d("haha", "before adjust:" + currentHeader.getTop() + " " + currentHeader.getBottom());
-            int newTop = currentHeader.getTop() - pushSticky;
-            int newBottom = currentHeader.getBottom() - pushSticky;
+            int shift = stickyTopOffset - pushSticky;
+            int newTop = currentHeader.getTop() + shift;
+            int newBottom = currentHeader.getBottom() + shift;
             currentHeader.layout(currentHeader.getLeft(), newTop, currentHeader.getRight(), newBottom);
             Log.d("haha", "layout:top:" + newTop + " " + newBottom);
             pushSticky = 0;
@@ -154,16 +185,17 @@
 
                 int nextTop = itemHolder.itemView.getTop();
                 Log.d("haha", "find next header top:" + nextTop + "current header bottom:" + currentHeader.getBottom() + " " + currentHeader.getHeight());
-                // Overlap of the pinned header with the next header row, e.g. height 48 and next
-                // top 30 give 18 px up; a next top of 60 gives -12, so no overlap.
-                int push = currentHeader.getHeight() - nextTop;
+                // Overlap of the pinned header, resting at the top offset, with the next header
+                // row, e.g. height 48 and next top 30 give 18 px up; a next top of 60 gives -12, so
+                // no overlap. With a top offset of 10, a next top of 30 gives 28 and of 60 gives -2.
+                int push = computePush(currentHeader.getHeight(), nextTop);
 
                 if (push >= 0) {
                     Log.d("haha","request layout:" + push);
                     pushSticky = push;
                     requestLayout();
                 }else{
-                    if(currentHeader.getHeight() != currentHeader.getBottom()){
+                    if(isAwayFromRest(currentHeader.getHeight())){
                         Log.d("haha","request layout:" + push);
                         pushSticky = 0;
                         requestLayout();
@@ -177,6 +209,22 @@
 
 
     /**
+     * Overlap of a header of the given height, resting at the top offset, with a next header row
+     * whose top is nextTop; negative while the row is still below the header.
+     */
+    private int computePush(int headerHeight, int nextTop){
+        return stickyTopOffset + headerHeight - nextTop;
+    }
+
+    /**
+     * True when the current header's bottom is not on its rest line, the top offset plus the given
+     * height, so the header has been displaced.
+     */
+    private boolean isAwayFromRest(int headerHeight){
+        return currentHeader.getBottom() != stickyTopOffset + headerHeight;
+    }
+
+    /**
      * getHeader builds the view that is added to the container, getHeaderId groups items into
      * sections, and isHeader marks the positions of the header rows in the list.
      */
